Line-drawing flight replays every segment of the drawn path in the same fixed time slice, however long the segment is. Slow, careful strokes produce many short segments and fly slowly. A quick flick produces a few long ones that are crossed almost instantly. As a result, the pace of the flight follows how fast the finger moved rather than the distance drawn. Callers need an optional flight speed in pixels per second so that time spent on a segment matches its length. They also want to ask how long the current path would take. The existing fixed pacing must stay the default.

Today, when the finger lifts with two or more points, the view posts the `fly` runnable. Each run takes the segment from `points[flyIndex]` to the next point. It pushes the rocker's knob to the wheel edge in that segment's direction through `onTouchHide`, then reposts itself with `postDelayed(this, FLY_INTERVAL)`, and `FLY_INTERVAL` is 50. Every segment therefore holds the knob for exactly 50 ms, whatever its length.

Segment length depends entirely on how the user drew. `ACTION_MOVE` keeps a point only when its Manhattan distance from the last kept point is at least `MIN_STEP`, which is 10. There is a floor but no ceiling. A slow stroke gives a chain of segments around 10 pixels long. A fast stroke skips ahead between move events and can give segments of hundreds of pixels. A segment of (30, 40) has length 50 and takes 50 ms. A segment of (300, 400) has length 500 and also takes 50 ms. The second one is covered ten times faster. A path that looks uniform on screen can end up flown at very uneven speed, and the unevenness comes from drawing speed, which the user cannot see.

What I want is an opt-in speed in pixels per second. When it is set, the delay after each segment is that segment's length divided by the speed. The knob then stays pointed in a direction for as long as the drawn distance in that direction justifies. When no speed is set, the behaviour must stay exactly as now, so the default is 0 and means "use FLY_INTERVAL". Without that, existing screens would change pacing without asking for it. The owning rocker view only calls `setRocker` and `finishFlyAnim` on this view, and neither needs to change.

The delay calculation goes into one small private method, `segmentDelay(double len)`, so the runnable and the duration query cannot drift apart. It returns `FLY_INTERVAL` when `flySpeed <= 0`. Otherwise it returns `Math.round(len * 1000 / flySpeed)`, clamped below by a new `MIN_FLY_INTERVAL` of 16 ms. In `fly`, `len` is already computed for the knob direction, so the only change there is the repost: `postDelayed(this, segmentDelay(len))`. The delay belongs to the segment just applied. The knob was pointed along a→b before the repost, so scaling by that same `len` is right.

The clamp matters because segments can be short. The smallest kept step has a Manhattan distance of 10, so its Euclidean length can be as low as about 7.07. At 500 px/s, a (6, 5) segment of length about 7.81 would compute to 15.6 ms, which rounds to 16 and stays 16. At 2000 px/s it would compute to about 4 ms. That is shorter than a frame and would just churn the main thread with knob updates nobody sees. Sixteen milliseconds is about one frame, so the floor costs nothing visible. I add no upper clamp. A long segment at a slow speed should take long, and that is the point of the option.

The setter is `setFlySpeed(float pixelsPerSecond)`. It stores the value when it is positive and 0 otherwise, so negative input and NaN both fall back to fixed pacing (NaN fails `> 0`). Positive infinity is accepted. It makes `len * 1000 / flySpeed` zero, which the clamp turns into 16 ms, the fastest pacing. That is a sensible reading of "infinitely fast". A matching `getFlySpeed` returns what is in effect. Because `fly` reads `flySpeed` on every run, changing the speed mid-flight takes effect from the next segment without restarting anything. I think that is the least surprising behaviour.

The duration query, `getFlyDuration`, sums `segmentDelay` over consecutive pairs in `points`. It returns 0 when there are fewer than two points. It reports the whole path, not the remaining part. `finishFlyAnim` clears `points`, so after a flight ends or a new touch starts it returns 0. With fixed pacing, a path of n points gives 50 × (n − 1) ms, matching today's behaviour. For example, three points with segments (30, 40) and (300, 400) give 100 ms. At 500 px/s the same path gives 100 + 1000 = 1100 ms. This lets a caller show an estimated flight time, or pick a speed that fits a wanted duration.

I considered the obvious alternative suggested by the existing code: keep the fixed interval and resample the points at equal spacing on release. That would also even out the pace. However, it changes the shape of `points`, which `onDraw` uses to circle the current target. It would also need a resampling pass, which is much more code for the same visible result. It would not give callers a speed knob either. Changing `FLY_INTERVAL` itself, or making it a setter, keeps the root problem, because equal time per segment is exactly the issue. Scaling the delay by length fixes the cause directly and touches only the timing.

The header comment currently says `fly` handles one segment every `FLY_INTERVAL` ms, and that stops being true once a speed is set. So I rewrite that sentence to describe both pacing modes and the `MIN_FLY_INTERVAL` floor. The inline comment on `FLY_INTERVAL`, "每段飞行时间 ms", also becomes conditional: it is the per-segment time when no speed is set. The new field and constant get short comments in the same Chinese style the file already uses.

Nothing else in the flight logic moves. The knob still goes to the wheel edge via the unit vector scaled by `getWheelRadius()`, so a (30, 40) segment with r 100 still gives c + (60, 80). The end check `flyIndex >= points.size() - 1`, the call to `finishFlyAnim` at the end, and the re-centering on cancel are untouched. Touch handling and drawing are untouched too.

A test should pin down several points. First, with no speed set, `getFlyDuration` equals 50 × (segments), and the runnable reposts with 50. Second, at 500 px/s a (30, 40) segment yields 100 ms and a (300, 400) segment yields 1000 ms. Third, a (6, 5) segment at 2000 px/s is clamped to 16. Fourth, `setFlySpeed(-1)` and `setFlySpeed(Float.NaN)` both leave `getFlySpeed()` at 0 and restore 50 ms pacing. Finally, `getFlyDuration` is 0 after `finishFlyAnim`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user draw a path and then replays it as joystick input. Touch moves add points at least
  * MIN_STEP apart to both the point list and the drawn Path; on release with two or more points,
- * fly handles one segment every FLY_INTERVAL ms, pushing the rocker's knob along that segment's
- * direction. finishFlyAnim cancels the flight, re-centers the rocker if a flight was running, and
+ * fly handles one segment at a time, pushing the rocker's knob along that segment's direction.
+ * By default each segment lasts FLY_INTERVAL ms; after setFlySpeed with a positive speed in pixels
+ * per second, each segment lasts as long as its length takes at that speed, but no less than
+ * MIN_FLY_INTERVAL ms. finishFlyAnim cancels the flight, re-centers the rocker if a flight was running, and
  * clears the drawing; touch-down calls it first, so each new drawing replaces the last.
  */
 package com.zenmeno.widget;
@@ -26,12 +28,14 @@
 public class PathView extends View {
 
     private static final int MIN_STEP = 10;  // 轨迹点最小间距
-    private static final int FLY_INTERVAL = 50;  // 每段飞行时间 ms
+    private static final int FLY_INTERVAL = 50;  // 未设置飞行速度时每段飞行时间 ms
+    private static final int MIN_FLY_INTERVAL = 16;  // 按速度飞行时每段最短时间 ms
     private final List<Point> points = new ArrayList<>();
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RockerBgView rocker;
     private int flyIndex = -1;  // 正在飞的轨迹点, -1 未飞行
+    private float flySpeed = 0f;  // 飞行速度 px/s, <= 0 按固定间隔飞行
 
     public PathView(Context context) {
         this(context, null);
@@ -46,6 +50,28 @@
 
     public void setRocker(RockerBgView rocker) {
         this.rocker = rocker;
+    }
+
+    /**
+     * 设置飞行速度 (像素/秒), 每段按长度计算飞行时间; <= 0 恢复固定间隔 FLY_INTERVAL
+     */
+    public void setFlySpeed(float pixelsPerSecond) {
+        flySpeed = pixelsPerSecond > 0 ? pixelsPerSecond : 0f;
+    }
+
+    public float getFlySpeed() {
+        return flySpeed;
+    }
+
+    /** 整条轨迹按当前速度飞完的预计用时 ms, 不足两个点返回 0 */
+    public long getFlyDuration() {
+        long total = 0;
+        for (int i = 1; i < points.size(); i++) {
+            Point a = points.get(i - 1);
+            Point b = points.get(i);
+            total += segmentDelay(Math.hypot(b.x - a.x, b.y - a.y));
+        }
+        return total;
     }
 
     @Override
@@ -97,9 +123,17 @@
             // a segment of (30, 40), length 50, with r 100 gives c + (60, 80).
             rocker.onTouchHide((float) (c.x + r * (b.x - a.x) / len), (float) (c.y + r * (b.y - a.y) / len));
             invalidate();
-            postDelayed(this, FLY_INTERVAL);
+            postDelayed(this, segmentDelay(len));
         }
     };
+
+    /** 一段轨迹的飞行时间 ms: 未设置速度为 FLY_INTERVAL, 否则按长度和速度计算, 不少于 MIN_FLY_INTERVAL */
+    private long segmentDelay(double len) {
+        if (flySpeed <= 0) {
+            return FLY_INTERVAL;
+        }
+        return Math.max(MIN_FLY_INTERVAL, Math.round(len * 1000 / flySpeed));
+    }
 
     /** 结束飞行并清除轨迹, 飞行中则摇杆回中 */
     public void finishFlyAnim() {
